After an Alipay payment the recharge screen shows only "支付成功" or "支付失败". Every other result, including a user cancel or a payment the server has not confirmed yet, is shown as a failure. If payV2 throws, the user gets no message at all. If the server's order body has no usable orderString, an empty order is still sent to Alipay. The user should get a message that matches what actually happened: cancelled, pending, network trouble, duplicate submission, bad order data or failure. As today, only a confirmed success should close the screen.

The Alipay branch of goToThirdPay does three things. It pulls orderString out of the server body. It runs payV2 on a new thread. Back on the main thread it looks at the result status. The status check is a single if. When resultStatus equals "9000" the user sees "支付成功" and the activity finishes. Anything else, whatever it is, gives "支付失败". That is too coarse for a payment screen. Alipay returns distinct status codes for a user backing out of the cashier, for a payment still being processed, for a network problem and for a repeated request. All of them collapse into the same failure toast today.

The cancel case is the one users hit most often. Someone opens the Alipay sheet, changes their mind and presses back. The app then tells them the payment failed, which sounds like something went wrong with their money. The "processing" case is worse. The money may well be on its way, the server has not yet confirmed it, and the screen tells the user it failed. That invites a second payment.

The second gap is onError. Its own comment says that errors thrown by payV2 end with no toast. The subscriber's onError is empty, so the user sees no outcome at all: no success, no failure, nothing. The third gap is earlier. If the body is not valid JSON or has no orderString key, the JSONException is printed and orderString stays "". The code still builds the Flowable and calls payV2 with an empty order. At best Alipay rejects it with some status that then shows as "支付失败". The user never learns that the problem was the order data and not the payment.

I want one purpose across all of this: every way the Alipay flow can end should produce a message that says what happened. I will give the status codes names as private static final String constants near the other fields. That covers 9000 success, 8000 processing, 4000 failed, 5000 duplicate, 6001 cancelled, 6002 network error and 6004 unknown. A small private method, getAliPayResultMessage, turns a status into the toast text. onNext then shows that text and keeps the rule that only the success status finishes the activity. Every other status leaves the user on the recharge screen, as the old else branch did.

I considered keeping the if/else and adding else-if branches inline in onNext. That would push a long chain of toasts into an already deeply nested anonymous subscriber. A separate method keeps onNext short and gives the mapping a single place to read. A switch on the status fits this file, which already switches on the paymentWay string. The constants are compile-time String constants, so they can be used as case labels.

I also considered moving the texts into string resources. The file passes the hint on the recharge button as R.string.hint_recharge. Every payment toast in goToThirdPay, though, is a literal Chinese string: "支付成功", "支付失败" and the WeChat install hint. New texts as literals next to them match how this part of the file is written. Moving them is a separate cleanup.

The null case needs care. resultStatus comes from AliPayResult.getResultStatus, and it is probably null when the result map has no status entry. Today TextUtils.equals(null, "9000") is false, so a null status shows "支付失败". A Java switch on a null String throws a NullPointerException, so the helper checks for null first and returns "支付失败". That keeps the present behaviour for that input. Unknown codes that are not in my list fall to the default branch and also give "支付失败", so nothing that failed before now looks like success. I group 6004, the code for an unknown outcome, with 8000. Both mean the final state has to come from the server. Both get "支付结果确认中，请稍后查看余额" rather than a claim of failure.

For the empty order, I keep the existing try/catch around new JSONObject(params).getString("orderString"). Right after it I check TextUtils.isEmpty(orderString). If it is empty, the user gets "支付信息有误，请重新发起支付" and a break leaves the switch before the Flowable is built, so payV2 is never called. The break sits inside the if (getActivity() != null) block, and in Java that still ends the enclosing switch case. The check also catches a body whose orderString is present but is the empty string, because that order is just as unusable. The PayTask created a few lines earlier is then simply not used, which costs nothing. The comment above the try now says that the check below stops the flow, not that the empty string is still sent.

onError gets t.printStackTrace(), the way the other catch blocks in this method handle exceptions. It also gets a "支付失败" toast, because from the user's point of view an exception during payV2 is a payment that did not go through. The comment above it changes from "the user sees no outcome" to the opposite. I do not finish the activity there, which matches the failure path in onNext.

Two examples make the difference concrete. Suppose the body is [{"orderString":"x"}] and the user cancels in the Alipay sheet, so the result status is "6001". Today the brackets are stripped, payV2("x", true) runs, the status is not "9000", and the user reads "支付失败" and stays on the screen. With the new lines the same steps happen up to the status, and then the toast is "已取消支付". The user stays on the screen as before. With status "9000" both versions show "支付成功" and call getActivity().finish(), so the success path is unchanged.

The second example is a body of {"code":1} with no orderString. Today getString throws, the exception is printed, and payV2("", true) still runs on a new thread. The user sees whatever status Alipay gives for an empty order, most likely reported as "支付失败". With the new lines the same exception is printed, the emptiness check fires, the user reads "支付信息有误，请重新发起支付", and no Alipay call is made.

Nothing outside the Alipay branch changes. The WeChat branch still only sends the PayReq, because sendReq only launches WeChat and the outcome arrives elsewhere. The amount handling in onViewClicked and the stripping of square brackets also stay as they are, and no field or method that other classes might use is renamed. RechargeActivity keeps getting its fragment from newInstance, and the generated view binding keeps calling onViewClicked, both untouched. I will add a sentence to the class comment so it also says that Alipay results are turned into distinct messages.

A test should pin down the mapping first. Each of "9000", "8000", "4000", "5000", "6001", "6002" and "6004" should give its text. null and an unlisted code such as "1234" should give "支付失败". It should also pin down that only "9000" finishes the activity. Then it should check that a body without orderString shows the order-data message and never reaches payV2, and that an exception from payV2 ends in the failure toast rather than silence. Since the helper is private, these checks probably work best through the observed toast and activity state, or by driving thirdPayResult on the shared RechargeViewModel with a prepared ResponseBody and a paymentWay of "alipayAppPay".

@@ -5,7 +5,9 @@
  * viewModel posts a response body on thirdPayResult, observerView routes it to goToThirdPay, which
  * picks the SDK by paymentWay. init must run first: it registers the WeChat API with one of two
  * app ids chosen by the stored user role, and it caches in the viewModel whether WeChat is
- * installed.
+ * installed. For Alipay, the resultStatus returned by payV2 is turned into a toast that tells
+ * success, cancellation, pending confirmation, network trouble and failure apart, and an order
+ * body without a usable orderString is reported without calling Alipay at all.
  */
 package com.dorvenix.wallte.ui.fragment.carrier.recharge;
 
@@ -61,6 +63,17 @@
      * pay request.
      */
     private IWXAPI api;
+    /**
+     * Alipay resultStatus values handled by goToThirdPay. Only the success status closes the
+     * activity; every other value, including ones not listed here, leaves the user on this screen.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_FAILED = "4000";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
     /**
      * Builds the fragment with an empty argument bundle; no arguments are read back.
@@ -170,11 +183,15 @@
                         final PayTask alipay = new PayTask(getActivity());
                         String orderString = "";
                         try {
-                            // If the JSON is malformed or lacks orderString, the empty string is
-                            // still sent to payV2.
+                            // If the JSON is malformed or lacks orderString, orderString stays
+                            // empty and the check below stops before payV2 is called.
                             orderString = new JSONObject(params).getString("orderString");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (TextUtils.isEmpty(orderString)) {
+                            ToastUtil.showShortToast(getContext(), "支付信息有误，请重新发起支付");
+                            break;
                         }
                         // payV2 blocks until the Alipay flow ends, so it runs on a new thread and
                         // the result is handled on the main thread. The subscription is handed to
@@ -195,23 +212,24 @@
                                     public void onNext(AliPayResult aliPayResult) {
                                         String resultInfo = aliPayResult.getResult();// 同步返回需要验证的信息
                                         Log.i(getClass().getSimpleName(), "onNext: " + resultInfo);
+                                        String resultStatus = aliPayResult.getResultStatus();
                                         // 判断resultStatus 为"9000"则代表支付成功，具体状态码代表含义可参考接口文档
-                                        if (TextUtils.equals(aliPayResult.getResultStatus(), "9000")) {
-                                            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                                            ToastUtil.showShortToast(getContext(), "支付成功");
-                                            // Success closes the whole activity; failure leaves
+                                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                                        ToastUtil.showShortToast(getContext(), getAliPayResultMessage(resultStatus));
+                                        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+                                            // Success closes the whole activity; every other
+                                            // status, including cancel and processing, leaves
                                             // the user on this screen.
                                             getActivity().finish();
-                                        } else {
-                                            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                                            ToastUtil.showShortToast(getContext(), "支付失败");
                                         }
                                     }
 
-                                    // Errors thrown by payV2 end here with no toast, so the user
-                                    // sees no outcome.
+                                    // Errors thrown by payV2 are reported like a failed
+                                    // payment, so the user always sees an outcome.
                                     @Override
                                     public void onError(Throwable t) {
+                                        t.printStackTrace();
+                                        ToastUtil.showShortToast(getContext(), "支付失败");
                                     }
 
                                     @Override
@@ -244,4 +262,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps an Alipay resultStatus to the toast shown after payV2 returns. A null or unlisted
+     * status is treated as a failure. Even on success the final order state still depends on the
+     * server's asynchronous notification.
+     */
+    private String getAliPayResultMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case ALIPAY_STATUS_SUCCESS:
+                return "支付成功";
+            case ALIPAY_STATUS_PROCESSING:
+            case ALIPAY_STATUS_UNKNOWN:
+                return "支付结果确认中，请稍后查看余额";
+            case ALIPAY_STATUS_CANCELED:
+                return "已取消支付";
+            case ALIPAY_STATUS_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case ALIPAY_STATUS_DUPLICATE:
+                return "请勿重复提交订单";
+            case ALIPAY_STATUS_FAILED:
+            default:
+                return "支付失败";
+        }
+    }
 }
